Taps on the table that sits behind the dummy pager are misclassified. A horizontal drift of just 4 px counts as a swipe, which is too strict on dense screens. Vertical drags are not looked at at all. A swipe that comes back near its start is treated as a tap. A two-finger gesture can be replayed as a tap, and press duration is measured with the wall clock.

Tap detection should use the platform's touch slop in every direction. A gesture that once becomes a swipe should stay one, and multi-finger or cancelled gestures should never be forwarded.

The pager intercepts every move for paging but tries to hand plain taps down to the attached NonScrollListView. It does this by keeping a copy of the down event and, on release, replaying that copy and the up event into the list, with y shifted by the list's top. Everything depends on deciding correctly what counts as a tap, and that decision is where the current lines are weak.

Movement is judged only on the x axis, against a fixed 4 px. On every ACTION_MOVE the code recomputes mHasSwiped from scratch: under 4 px from mDownPositionX clears it, anything else sets it. That has three consequences. A fixed pixel count means very different physical distances on different screen densities, so on a dense screen ordinary finger jitter already turns a tap into a swipe. Vertical movement is ignored entirely. And because the flag is recomputed rather than latched, a finger that goes out and comes back is forgiven. Take a press at x=100, a move to x=130 and a move back to x=102: the flag is set at 130, then cleared again at 102, and a quick release replays a tap into the list. The file comment even spells out a milder version of this as the intended behaviour. A vertical drag from (100, 200) to (101, 260) gives |1| < 4 and is also forwarded as a tap.

Timing is measured with System.currentTimeMillis() minus mDownTime, which ties gesture timing to the wall clock instead of the input clock. The event itself carries getDownTime() and getEventTime() on the same uptime base, so the duration of the gesture is simply the difference between those two values, and mDownTime becomes unnecessary. I keep the existing rule that the press must last less than the tap timeout plus 100 ms. I only give the 100 ms a name and take both ends from the event.

Multi-touch is not considered. getX() reads the first pointer, so if a user rests one finger and moves a second, the primary pointer may hardly move and the final ACTION_UP looks like a tap. An ACTION_POINTER_DOWN should simply disqualify the gesture. ACTION_CANCEL also has no branch. The stored mDownEvent is only recycled when the next press arrives, and nothing resets the state when the system takes the gesture away. Both of these belong to the same question of deciding what a tap is, so I handle them in the same pass.

For the threshold, the platform already answers the question: ViewConfiguration.get(context).getScaledTouchSlop() is the density-aware distance the framework itself uses to tell taps from drags. The class already uses ViewConfiguration for the tap timeout, so no new import is needed. I read the slop once per instance from all three constructors through a small private init method, so the XML constructor that DetailTable inflates gets it just as the programmatic ones do. I store mDownPositionY next to mDownPositionX and compare the squared distance from the press point against the squared slop, so a drift in any direction counts. I use a strict greater-than so that zero movement never counts as a swipe, even with a degenerate slop of 0. The flag becomes sticky: once set during a gesture, it is only cleared by the next ACTION_DOWN or by ACTION_CANCEL. I also check the distance again at ACTION_UP, because the final position may never have been delivered as a move.

I considered keeping the recompute-per-move shape and only swapping 4 for the slop. That would fix the density problem but keep the out-and-back case as a tap, which is exactly the gesture a user makes when starting a swipe and changing their mind. That gesture should not fire a row click. A latched flag is also simpler to reason about.

Resource handling goes through one small helper that recycles and nulls mDownEvent. It runs on the next press, after a release whether or not a tap was forwarded, and on cancel. Because the stored event is now cleared after every release, the up branch has to check that a stored press exists before replaying it. Without that check, an up that arrives without a preceding down could pass null into dispatchTouchEvent. ACTION_CANCEL returns false like ACTION_UP, and every other action keeps returning true. The y shift by mListView.getTop() and the way the up event is copied and relocated stay exactly as they are.

With a scaled slop of, say, 16 px, the examples come out as follows. Press at (100, 200), move to (130, 200), back to (102, 200), release quickly: the old code forwards a tap, while the new code sees 30 squared, 900, exceed 256 at the first move, latches the swipe and forwards nothing. The vertical drag to (101, 260) gives 1 + 3600 > 256 and is no longer a tap. A shaky tap that lands 5 px to the right used to count as a swipe because 5 is not under 4. Now 25 < 256, so it is forwarded. That is the visible behaviour change callers will notice: the tolerance is larger on typical devices and is measured in every direction.

A test should pin down these cases with synthetic MotionEvents and a list view that records what it receives: an out-and-back swipe forwards nothing, a vertical drag forwards nothing, and a small jitter within the slop forwards exactly one down and one up with y reduced by the list's top. It should also check that a gesture with an ACTION_POINTER_DOWN forwards nothing, that ACTION_CANCEL followed by a stray ACTION_UP forwards nothing, and that a release whose event time is beyond the tap timeout plus 100 ms after the down time forwards nothing.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that takes every move for paging but passes plain taps on to an attached
- * NonScrollListView. On press it keeps a copy of the down event. On release, if the finger drifted
- * less than 4 px and the press was short, it replays that down and the up into the list view, with
- * y shifted by the list's top.
+ * NonScrollListView. On press it keeps a copy of the down event. On release, if the finger never
+ * strayed beyond the system touch slop in any direction, only one finger was used and the press was
+ * short, it replays that down and the up into the list view, with y shifted by the list's top.
+ * A cancelled gesture drops the stored press and forwards nothing.
  */
 package si.elrarix.biview.ui;
 
@@ -14,23 +15,34 @@
 
 public class CustomViewPager extends ViewPager {
 
+    // Extra time on top of the system tap timeout that a press may last and still count as a tap.
+    private static final long TAP_GRACE_MS = 100;
+
     private NonScrollListView mListView = null;
     private MotionEvent mDownEvent = null;
-    private long mDownTime;
     private float mDownPositionX = 0;
+    private float mDownPositionY = 0;
     private boolean mHasSwiped = false;
+    private int mTouchSlop;
 
     public CustomViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomViewPager(Context context, NonScrollListView mListView) {
         super(context);
         this.mListView = mListView;
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,34 +65,57 @@
         // mListView must be set through the constructor or setListView before the first press.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mHasSwiped = false;
-            mDownTime = System.currentTimeMillis();
-            if (mDownEvent != null)
-                mDownEvent.recycle();
+            clearDownEvent();
             mDownEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, event.getX(), event.getY() - mListView.getTop(), 0);
             mDownPositionX = event.getX();
+            mDownPositionY = event.getY();
 
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a multi-finger gesture, never a tap.
+            mHasSwiped = true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Forwards the tap only when the press lasted less than the tap timeout plus 100 ms.
-            if (!mHasSwiped && (System.currentTimeMillis() - mDownTime - 100) < ViewConfiguration.getTapTimeout()) {
+            // Forwards the tap only when the finger stayed within the touch slop and the press,
+            // measured on the event clock, lasted less than the tap timeout plus TAP_GRACE_MS.
+            if (!mHasSwiped && mDownEvent != null && !hasLeftSlop(event) && isShortPress(event)) {
                 mListView.dispatchTouchEvent(mDownEvent);
                 MotionEvent upEvent = MotionEvent.obtain(event);
                 upEvent.setLocation(upEvent.getX(), upEvent.getY() - mListView.getTop());
                 mListView.dispatchTouchEvent(upEvent);
                 upEvent.recycle();
             }
+            clearDownEvent();
 
             b = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; drop the stored press so nothing is replayed.
+            mHasSwiped = false;
+            clearDownEvent();
+            b = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Recomputed on each move from the distance to the press point: under 4 px clears the
-            // flag, 4 px or more sets it. For example, pressing at 100, moving to 110 and then to
-            // 102 ends as not swiped.
-            if (Math.abs(event.getX() - mDownPositionX) < 4)
-                mHasSwiped = false;
-            else
-                mHasSwiped = event.getX() != mDownPositionX;
+            // Once the finger leaves the touch slop in any direction the gesture stays a swipe,
+            // even if it later comes back near the press point.
+            if (!mHasSwiped && hasLeftSlop(event))
+                mHasSwiped = true;
         }
 
         return b;
+    }
+
+    private boolean hasLeftSlop(MotionEvent event) {
+        float dx = event.getX() - mDownPositionX;
+        float dy = event.getY() - mDownPositionY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private boolean isShortPress(MotionEvent event) {
+        return (event.getEventTime() - event.getDownTime() - TAP_GRACE_MS) < ViewConfiguration.getTapTimeout();
+    }
+
+    private void clearDownEvent() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
     }
 
     public void setListView(NonScrollListView mListView) {
